The menu tests pin down the about button's hit area on one side only. The tap test checks the left edge and one pixel inside the top-left corner. The right, top and bottom edges and the far corner are never tapped. The two misses share a single check, so a failure cannot say which tap opened a screen. A hit is accepted as long as any Information screen appears, even the help one.

Key navigation is tested only around the 0/1/6 wrap, never the full ring of buttons.

The tests should cover the whole hit rectangle, name the tap that fails, and walk the whole ring both ways.

The tap test works on one button whose geometry its comment gives: 120x40 at (60, 120). It taps (60, 140) on the left edge and (30, 140) to the left of the button. It then sleeps 600 ms once and asserts that the menu is still current. After that it taps (61, 121), waits for any Information screen and goes back to the menu. That is a fair start, but it covers only the left and top-left part of the rectangle.

If the hit test got the right or bottom bound wrong, nothing here would notice. Examples would be a comparison written with <= against left plus width, or a height used where a width belongs. The test would also pass if a tap inside the button opened the help screen instead of the about screen. The only check on that path is waitForCurrent(Information.class), and both help and about are Information screens. The sibling test separates them through mSelecType, against Information.ABOUT and Information.HELP.

The shared check after two misses is a smaller weakness. A screen opened by the first tap would still make the final assertSame fail, because the second tap lands on that screen and the menu is no longer current. But the failure cannot say which tap was at fault.

From the rectangle in the comment, the edges lie along x = 60 and x = 180 and along y = 120 and y = 160. The existing test already fixes that the left edge is a miss and that one pixel inside the top-left corner is a hit. The natural reading is that only points strictly inside the rectangle count. I will pin that down on every side. The misses are (60, 140), (180, 140), (120, 120), (120, 160) and the existing (30, 140). The hits are (61, 121), (179, 159) and the middle, (120, 140).

Take (180, 140) as an example. Today the test never taps it, so the test passes whatever the menu does with it. Under the new test it must leave the menu current after 600 ms. Take (179, 159): today it is untested; under the new test it must open an Information screen whose mSelecType equals Information.ABOUT. The top and bottom edges may well touch the neighbouring buttons if the buttons are stacked. Under the strict-interior rule those points are on an edge of both buttons, so they must miss either way, and the expectation stays consistent whatever sits there.

To keep each tap self-contained, I want two small helpers next to select. One taps, sleeps 600 ms and asserts that the menu is still current, with the coordinates in the message. The other taps, waits for an Information screen, checks that its mSelecType is ABOUT and goes back to the menu. The ABOUT check boxes the expected value as a Short, the same way the sibling test does, so it equals what reflection returns. Both helpers put the coordinates in the assertion message, so a failing run names the tap.

Both helpers declare throws Exception rather than InterruptedException. Emulator.tap is only ever called from methods that throw Exception, so I do not rely on it throwing nothing checked.

I considered keeping one sleep after all the misses to save time. But then every miss after the first would land on whatever the first one opened, and the result could not be traced. Five misses at 600 ms each cost three seconds, which is acceptable for a test that already sleeps. I also considered checking the four corner pixels themselves. But the edge midpoints already cover each bound, and a corner miss follows from any of them.

Keys are the other gap. The existing key test checks only the wrap: from 1, up to 0, up to 6, down to 0, down to 1. The select test reaches 2, 3 and 4 and then 5, but only by pressing down between screens. Nothing walks 5 to 6 by key, and nothing goes all the way round upwards. I will add a test that presses down seven times from selection 1 and waits, after each press, for (1 + i) % 7. That gives 2, 3, 4, 5, 6, 0 and back to 1. It then presses up seven times, expecting (1 - i + 7) % 7, which gives 0, 6, 5, 4, 3, 2, 1. The count of seven comes from the selections 0 to 6 that the existing tests already reach. I will give it a named constant so the modulus and the loop bounds agree.

Because select polls with Emulator.waitFor for up to 15 s, each step waits for its own key to take effect. A skipped or doubled step therefore shows up as a timeout on the exact selection that was expected. The test starts and ends at selection 1, as the header comment requires of every test here.

The existing tests and their names stay as they are. The tap test keeps its name and gains checks without losing any, since both original misses and the original hit are still tapped. The header comment gets a sentence saying that each miss is now checked on its own after the 600 ms wait. No new imports are needed, because assertEquals and assertSame are already imported and assertSame has a message overload. One thing still to confirm on a real run: whether a tap moves mCurrentButtonSelected. The existing tap test already taps the same button, so the new taps add no new risk there.

@@ -2,7 +2,8 @@
  * Drives the main menu through Emulator with keys and taps, sharing one launched menu across the
  * tests. select polls mCurrentButtonSelected instead of reading it once, so each key's effect is
  * waited for, up to 15 s. Every test here ends with selection 1, which is where the next one
- * expects to start.
+ * expects to start. A tap that must miss is checked on its own, 600 ms after it, so a failure
+ * names the tap that opened a screen.
  */
 package com.cyromex.virtualbarbershop;
 
@@ -24,6 +25,9 @@
 
     private static MainMenu menu;
 
+    // Selections run from 0 to 6, with 0 and 6 being the ad strips.
+    private static final int BUTTONS = 7;
+
     @BeforeClass
     public static void launch() throws Exception
     {
@@ -42,6 +46,25 @@
         });
     }
 
+    private static void tapMisses(final int x, final int y) throws Exception
+    {
+        Emulator.tap(x, y);
+        // The sleep gives any wrongly opened screen time to appear before the menu is checked.
+        Thread.sleep(600);
+        assertSame("tap at (" + x + ", " + y + ")", menu, Emulator.current());
+    }
+
+    private static void tapOpensAbout(final int x, final int y) throws Exception
+    {
+        Emulator.tap(x, y);
+        Object screen = Emulator.waitForCurrent(Information.class);
+        // The expected value is boxed as a Short so it equals the field value that reflection
+        // returns.
+        assertEquals("tap at (" + x + ", " + y + ")", new Short(Information.ABOUT),
+            Emulator.field(screen, "mSelecType"));
+        assertSame(menu, Emulator.backToMenu());
+    }
+
     @Test
     public void upAndDownWrapOverTheAdStrips() throws Exception
     {
@@ -55,6 +78,23 @@
         select(0);
         Emulator.key(GeneralFunction.KEY_DOWN);
         select(1);
+    }
+
+    @Test
+    public void downAndUpVisitEveryButtonInTurn() throws Exception
+    {
+        // Seven downs from selection 1 pass through 2 to 6 and 0 and come back to 1; seven ups
+        // retrace the same ring backwards through 0, 6, 5, 4, 3 and 2 to 1.
+        for (int i = 1; i <= BUTTONS; i++)
+        {
+            Emulator.key(GeneralFunction.KEY_DOWN);
+            select((1 + i) % BUTTONS);
+        }
+        for (int i = 1; i <= BUTTONS; i++)
+        {
+            Emulator.key(GeneralFunction.KEY_UP);
+            select((1 - i + BUTTONS) % BUTTONS);
+        }
     }
 
     @Test
@@ -91,17 +131,19 @@
     @Test
     public void aTapInsideAButtonOpensItsScreenAndItsEdgeOrBesideItOpensNothing() throws Exception
     {
-        // The about button is 120x40 at (60, 120).
-        Emulator.tap(60, 140);
-        // Neither (60, 140) on the button's left edge nor (30, 140) beside it may open a screen.
-        // The sleep gives any wrongly opened screen time to appear before the menu is checked.
-        Emulator.tap(30, 140);
-        Thread.sleep(600);
-        assertSame(menu, Emulator.current());
+        // The about button is 120x40 at (60, 120), so its edges run along x = 60 and x = 180 and
+        // along y = 120 and y = 160; only the points strictly between them count as hits.
+        // None of the four edges, nor (30, 140) beside the button, may open a screen.
+        tapMisses(60, 140);
+        tapMisses(180, 140);
+        tapMisses(120, 120);
+        tapMisses(120, 160);
+        tapMisses(30, 140);
 
-        // One pixel inside the top-left corner already counts as a hit.
-        Emulator.tap(61, 121);
-        Emulator.waitForCurrent(Information.class);
-        assertSame(menu, Emulator.backToMenu());
+        // One pixel inside the top-left corner and one pixel inside the bottom-right corner
+        // already count as hits, as does the middle; each must open the about screen.
+        tapOpensAbout(61, 121);
+        tapOpensAbout(179, 159);
+        tapOpensAbout(120, 140);
     }
 }
